When a score report succeeds, the callback is always called with success(null), even though the server's reply has already been read and parsed. Anything the server sends back about the accepted score never reaches the caller, such as a rank, a stored total or a record id. Both ways of reporting a score should hand the reply's "data" value to success when it is there. A reply without data should still give null, so existing callers that ignore the argument behave exactly as today. Failure handling should not change.

Both sendScore overloads read the response body into a string and parse it as a JSONObject. They then look at "code" through optInt with a default of -1. On code 0 they call callback.success(null), and otherwise they call failed with the server's "msg" or the fixed text. So the parsed reply is thrown away on the success path. The only thing a caller learns is that the code was zero. The reason is plain: the success branch passes a literal null and never looks at the rest of the object.

The callback is used raw, and success(null) compiles, so success takes a reference argument. Callback is probably generic, which makes the raw parameter an Object, and any JSON value can be passed to it. The live room presenter uses both overloads. For the room-id form it wraps the caller's callback in a LiveEndCallback, which probably ignores the argument today because it has only ever received null. That means passing something non-null on success cannot break it, as long as replies that carry nothing still give null.

I want the value under "data" to go to success. The JSON layer has a subtlety here. jsonObject.opt("data") returns Java null when the key is missing. When the server sends "data": null it returns the JSONObject.NULL sentinel instead. If I passed opt's result straight through, a reply of {"code":0,"data":null} would hand callers the sentinel object rather than null. A caller doing a null check would treat it as a real value. So I map both cases to null in one small private helper, readData. The two success branches then call callback.success(readData(jsonObject)) instead of repeating the check. JSONObject.NULL.equals accepts both null and the sentinel, so a single condition covers them.

I thought about folding the two duplicated observers into one shared factory, because the handling is step for step the same. That is a larger restructuring than this feature needs, and it would touch every line of both methods. A shared helper for just the new piece keeps both overloads consistent without rewriting them. I also thought about passing the whole parsed reply instead of its data field. That would hand callers the code and msg they already have, and it would tie them to the envelope shape. The "data" field is the natural payload of a success reply, and keeping to it means an envelope with only code and msg still gives null.

Some examples. A reply of {"code":0,"data":{"rank":3}} gives success(null) today. With the change it gives success with a JSONObject holding rank 3. A reply of {"code":0} gives success(null) today and still does, because opt returns null for a missing key. {"code":0,"data":null} also gives success(null) in both versions, thanks to the sentinel mapping. {"code":0,"data":5} gives an Integer 5 and {"code":0,"data":"ok"} gives the String "ok". The value is whatever the JSON library parsed: a JSONObject, a JSONArray, a String, a Number or a Boolean. Non-zero codes, such as {"code":3}, still go to failed with the fixed text, and an empty body still fails before parsing.

The error paths stay as they are. onError still reports the fixed failure text. The empty-reply check still returns before parsing. The raw reply is still logged after the callback runs. One existing property carries over unchanged: success runs inside the try, so an exception thrown by a caller's success handler is still caught and turned into failed. That was already so with success(null). I am not changing it here, because it is a separate concern and the comments in the catch blocks already describe it.

Several comments need updating so they stay true. The file header says code 0 gives success(null), which becomes false, so it should say success receives the data field, or null when there is none or it is JSON null. The javadoc of each overload lists callback with no description. I will add one line to each saying what success and failed receive, since this is now the contract callers rely on. The comments inside the try blocks about the missing code reading as -1 and about msg fallback remain accurate. I will add a short comment at each success call saying where the argument comes from.

For tests, I would feed the observer canned bodies and record what the callback receives. {"code":0,"data":{"rank":3}} should give success with a JSONObject whose rank is 3. {"code":0} and {"code":0,"data":null} should both give success with exactly null, not the sentinel. {"code":0,"data":[1,2]} should give a JSONArray. {"code":2,"msg":"x"} should still give failed("x") and never call success. Both overloads should be covered, because each has its own success branch and they could drift apart.

One more thing probably needs checking before callers start reading the argument. Callers should not assume a particular type, because the server might send an object on one endpoint and a scalar on the other. The javadoc wording leaves the type open for that reason. Callers that want a structure should check with instanceof. Nothing about the request side changes: sendScore2 and sendScoreWithToken still get the same arguments in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reports a user's score to the server through two overloads. One takes fixed score fields and the
  * other takes a room id with a free-form parameter map. Both share the same response handling:
- * code 0 gives success(null), and any other outcome gives failed with the server msg or a fixed
- * failure text. The callback is used raw, and a null callback still sends the request.
+ * code 0 gives success with the reply's data field (null when the reply has none or it is JSON
+ * null), and any other outcome gives failed with the server msg or a fixed failure text. The
+ * callback is used raw, and a null callback still sends the request.
  */
 package com.zalrerex.sdk.model;
 
@@ -22,6 +23,22 @@
 public class ScoreModel {
 
     /**
+     * 读取返回数据
+     * Returns the reply's "data" field for a successful score report, or null when the field is
+     * missing or JSON null, so callers that never read the argument see no difference.
+     *
+     * @param jsonObject parsed reply
+     * @return the data value as JSONObject, JSONArray, String, Number or Boolean, or null
+     */
+    private Object readData(JSONObject jsonObject) {
+        Object data = jsonObject.opt("data");
+        if (JSONObject.NULL.equals(data)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * 发送用户得分
      *
      * @param percent
@@ -29,7 +46,8 @@
      * @param allScore
      * @param exStatValue
      * @param exStatTime
-     * @param callback
+     * @param callback    success receives the reply's data field (null when absent), failed the
+     *                    server msg or the fixed failure text
      */
     public void sendScore(String percent, int timeAccount, int allScore, int exStatValue, String exStatTime, Callback callback) {
         // The five score values go to sendScore2 in this order, unchanged.
@@ -67,7 +85,9 @@
                     // gives failed with the fixed text.
                     int code = jsonObject.optInt("code", -1);
                     if (code == 0) {
-                        callback.success(null);
+                        // The reply's data field goes to success; a reply without one still
+                        // gives success(null).
+                        callback.success(readData(jsonObject));
                     } else {
                         String msg = jsonObject.optString("msg", "发送失败");
                         callback.failed(msg);
@@ -92,7 +112,8 @@
      *
      * @param roomId
      * @param params
-     * @param callback
+     * @param callback success receives the reply's data field (null when absent), failed the
+     *                 server msg or the fixed failure text
      */
     public void sendScore(String roomId, Map<String, Object> params, Callback callback) {
         // The room id and map go to sendScoreWithToken. The reply handling below matches the first
@@ -127,7 +148,9 @@
                     // A missing code reads as -1, so it fails. The server msg is used when
                     // present, and the fixed text otherwise.
                     if (code == 0) {
-                        callback.success(null);
+                        // The reply's data field goes to success; a reply without one still
+                        // gives success(null).
+                        callback.success(readData(jsonObject));
                     } else {
                         String msg = jsonObject.optString("msg", "发送失败");
                         callback.failed(msg);
